Every ad screen shows its close button, fully usable, from the first frame. Many formats need a short wait before the viewer can dismiss the ad, for example an interstitial that must stay up a few seconds. Today a screen cannot ask for that. Neither tapping the button nor pressing the back key can be held off.

Screens should be able to ask for a close button that counts down a given number of whole seconds. During the countdown the button shows the seconds left and cannot be pressed, and the back key does nothing. When the countdown ends, the button shows its normal label and works.

Screens that do not ask for a delay must behave exactly as they do now.

Right now `addCloseButton` builds a `Button` labelled with `R.string.close` and pins it to the top right of the layout. Its click listener calls `onBackPressed`. In the base class `onBackPressed` calls `onClose`, which clears Zena2d's sub intent and activity, tells the main listener and finishes the screen. There is no point between "the screen is built" and "the viewer can leave", so any format that needs a minimum display time has nowhere to express it.

I want the delay to be something a subclass asks for when it places the button, because the subclass is what knows its format. `Interstitial` already calls `addCloseButton(layout)` in `onCreate`, and `Video` does the same. The least disruptive shape is a second `addCloseButton` that takes a number of seconds. The existing one-argument method stays under its current name and delegates with zero, so every current caller compiles and behaves as before.

I considered reading the delay from the launching intent, next to `medID`, `isEth` and `bidInfo`. That would tie the feature to whatever launches the screen and add an extra nobody sends today. A parameter keeps it local, and the intent route can still be built later by a subclass reading its own extra and passing the value in.

For the countdown itself I use a `Handler` on the main looper, held as a field. A `Runnable` posted every 1000 ms decrements a counter it owns. While the counter is above zero, the runnable writes the number into the button text and posts itself again. When the counter reaches zero, it restores `R.string.close`, re-enables the button and posts nothing more. Before the first post, the button is disabled and shows the full number of seconds, so the viewer sees a number from the start rather than the label followed by a jump. A `CountDownTimer` would also work, but a plain `Handler` makes cleanup simple: `removeCallbacksAndMessages(null)` in `onDestroy` drops any pending tick. That matters when the screen is finished early, for example by Zena2d calling `onClose` on the sub activity, because otherwise the runnable would keep touching a dead view.

Disabling the button only covers taps. The back key goes through `onBackPressed`, which in the base class closes at once. So I add a `closeLocked` flag that the countdown sets and clears, and the base `onBackPressed` returns early while it is set. `onClose` itself is not gated. Zena2d and subclass code that call it directly, such as `PointWindowWeb`, still close immediately, which is right for programmatic closes. `Video` overrides `onBackPressed` and probably calls `onClose` itself after its dialog, so its back key is probably not held by this flag. That still has to be checked if `Video` starts passing a delay; its own button is held by the disabled state either way.

A zero or negative delay skips the countdown entirely. The button keeps its label, stays enabled, and `closeLocked` stays false, so the result is identical to today's button. That is also exactly what the one-argument method does now that it delegates with zero.

Here is an example with a delay of 3. The button appears disabled with the text "3". After one second it reads "2", after two seconds "1", and after three seconds it shows the close label and is enabled. Back presses before that are ignored. Under the present code, the same screen shows the close label and closes on the first tap or back press. With `addCloseButton(layout)` the new code produces the same result as the present code: label, enabled, back works.

One edge case is a screen that calls the delayed variant twice. The first countdown to finish would clear `closeLocked` while the other is still running. Screens place a single close button, so I accept that and do not add counting. Another edge case is the countdown outliving the activity, which the `onDestroy` cleanup covers. The existing check there, which only clears the sub activity if it is still this screen, stays untouched.

The only new imports are `android.os.Handler` and `android.os.Looper`. The header comment's statement that the close button, the back key and subclass code end in `onClose` stays true, because the button and back key still end there once the countdown has finished. I add a short comment on the new method saying what the delay does.

A test should pin down four things. First, the one-argument variant leaves the button enabled with the close label and lets back close immediately. Second, with a delay of 2, the text reads "2", then "1", then the close label as the main looper advances by a second each time, with the enabled state flipping only at the end. Third, back presses during the countdown do not trigger the listener's `onClose`. Fourth, destroying the activity mid-countdown leaves no pending callbacks.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     protected boolean isEth;
     protected JSONObject bidInfo;
 
+    // Drives the close button countdown; pending ticks are dropped in onDestroy.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // True while a close button countdown runs; the back key is ignored meanwhile.
+    private boolean closeLocked = false;
+
     protected AdView(int product) {
         this.product = product;
     }
@@ -54,6 +61,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacksAndMessages(null);
         // If another screen has registered itself since, it keeps the slot; only this screen's own
         // registration is cleared.
         if (Zena2d.getInstance().getSubActivity() == this) {
@@ -63,6 +71,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeLocked) {
+            return;
+        }
         onClose();
     }
 
@@ -108,6 +119,14 @@
      * 닫기 버튼은 오른쪽 위, 누르면 뒤로가기와 같다.
      */
     protected void addCloseButton(RelativeLayout layout) {
+        addCloseButton(layout, 0);
+    }
+
+    /*
+     * delaySeconds 가 0 보다 크면 버튼은 남은 초를 보여 주며 눌리지 않고, 그동안 뒤로가기도 무시된다.
+     * 0 이하면 바로 쓸 수 있는 닫기 버튼이다.
+     */
+    protected void addCloseButton(RelativeLayout layout, int delaySeconds) {
         Button close = new Button(this);
         close.setText(R.string.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -122,5 +141,30 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.addView(close, params);
+        if (delaySeconds > 0) {
+            startCloseCountdown(close, delaySeconds);
+        }
+    }
+
+    private void startCloseCountdown(final Button close, final int delaySeconds) {
+        closeLocked = true;
+        close.setEnabled(false);
+        close.setText(String.valueOf(delaySeconds));
+        closeHandler.postDelayed(new Runnable() {
+            private int remaining = delaySeconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    close.setText(String.valueOf(remaining));
+                    closeHandler.postDelayed(this, 1000);
+                } else {
+                    close.setText(R.string.close);
+                    close.setEnabled(true);
+                    closeLocked = false;
+                }
+            }
+        }, 1000);
     }
 }
